The details-sheet binding declares three bindable variables, but only two can be set from outside and none can be read back apart from the bottom-sheet dialog. Even that getter always returns null, because the base class never assigns the dialog and offers no way to. Code that shows a sheet therefore cannot hand the binding its dialog, close the sheet through the binding, or ask which presenter or model is bound. All three variables should be readable, the dialog should be settable and closable through the binding, and a caller should be able to bind all three in one call.

The binding holds three protected fields marked @Bindable: mPresenter, mViewModel and mBottomSheet. The first two have abstract setters that a concrete subclass implements. The third has only getBottomSheet, and its own comment admits that the base class never sets the field. A subclass that implements setPresenter and setViewModel has no reason to touch the dialog, so for such a binding getBottomSheet returns null for its whole life. No caller can change that from outside, because the field is protected and there is no setter.

The other two variables have the opposite gap. They can be written but never read. A click handler or test that wants to know which presenter or model is bound has no way to ask.

What I want is a small, complete API around all three variables. Each one gets a getter. The dialog gets a setter in the base class. There is a way to close the sheet through the binding, and one call binds all three.

I considered declaring setBottomSheet abstract, like the other two setters. That would break the concrete subclass, which implements only setPresenter and setViewModel. So the setter has to be concrete here. I also considered notifyPropertyChanged with a generated BR id for the dialog. I do not know that such an id exists, so I use the protected requestRebind from ViewDataBinding instead. That schedules the subclass's bindings to run again. Which expressions actually refresh still depends on the dirty flags the subclass tracks. The subclass probably has no flag for the dialog, so the comment on the setter promises only that a rebind is scheduled. If the same instance is passed twice, the setter returns early and no rebind is scheduled. Passing null detaches the dialog.

getPresenter and getViewModel simply return the protected fields. They are useful only if the subclass setters store what they receive in mPresenter and mViewModel. Generated-style subclasses probably do, but that still has to be checked. Their comments say plainly that they return what the subclass stored, in the same way getBottomSheet already does.

The closing method, dismissBottomSheet, reads mBottomSheet once into a local. It returns false when no dialog is set or when the dialog is not showing. Otherwise it calls dismiss and returns true. The boolean lets a presenter fall back to another way of closing when the binding has no dialog.

The combined setter, bindSheet, calls setPresenter, setViewModel and setBottomSheet in that order. It takes nullable arguments just as the individual setters do. It adds nothing but convenience and ordering.

Some examples. Take a binding built by the existing subclass with no other call. Today getBottomSheet returns null, and there is no way to make it return anything else. With the new lines, setBottomSheet(dialog) followed by getBottomSheet returns that dialog. If the dialog is showing, dismissBottomSheet closes it and returns true. A second call returns false, because isShowing is now false. Before any dialog is set, dismissBottomSheet returns false and touches nothing.

Another example: bindSheet(presenter, model, null). This calls the subclass's setPresenter and setViewModel exactly as separate calls would. setBottomSheet(null) then does nothing when no dialog was set, because null equals null, so no extra rebind is requested.

Nothing existing changes for callers. The abstract setters keep their signatures, getBottomSheet keeps its name and return type, and the view fields and constructor are untouched. The subclass keeps compiling because every new method is concrete. Three comments become false and need mending. The file header says the subclass handles the setters. The class comment describes only the variables and the view fields. The getBottomSheet comment says the class never sets the field. Each is reworded to match.

A test should pin several things. Setting and then getting the dialog returns the same instance. Setting the same instance twice does not schedule a second rebind. dismissBottomSheet returns false with no dialog and with a hidden dialog, and true exactly once for a showing one. bindSheet forwards its arguments to the three setters in order, and after it getPresenter and getViewModel return the values the subclass stored.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a details sheet. A concrete subclass passes the sheet's views
  * into the constructor and implements the setters that push a presenter or a MonsterSpellsModel
  * into the layout. The view references stay fixed once built, while the three bindable variables
- * change over the binding's life.
+ * change over the binding's life. The bottom-sheet dialog is set and dismissed through this class
+ * itself, and all three variables can be read back or bound together in one call.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding for a details sheet with a presenter, a MonsterSpellsModel and a BottomSheetDialog variable. The ten
- * view fields are final and set only in the constructor.
+ * view fields are final and set only in the constructor. Each variable has a getter; the dialog
+ * also has a concrete setter and can be dismissed through the binding.
  */
 public abstract class DetailsSheetBinding extends ViewDataBinding {
   @Bindable
@@ -90,11 +92,62 @@
   public abstract void setViewModel(@Nullable MonsterSpellsModel viewModel);
 
   /**
-   * Returns whatever a subclass stored in mBottomSheet, or null if none has, since this class
-   * never sets it.
+   * Returns whatever the subclass's setPresenter stored in mPresenter, or null if nothing has.
+   */
+  @Nullable
+  public ViewClickHandler getPresenter() {
+    return mPresenter;
+  }
+
+  /**
+   * Returns whatever the subclass's setViewModel stored in mViewModel, or null if nothing has.
+   */
+  @Nullable
+  public MonsterSpellsModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Returns the dialog last passed to setBottomSheet, or whatever a subclass stored in
+   * mBottomSheet, or null if neither has happened.
    */
   @Nullable
   public BottomSheetDialog getBottomSheet() {
     return mBottomSheet;
   }
+
+  /**
+   * Stores the dialog that hosts this sheet and schedules a rebind. Passing the instance already
+   * stored does nothing; passing null detaches the binding from its dialog.
+   */
+  public void setBottomSheet(@Nullable BottomSheetDialog bottomSheet) {
+    if (mBottomSheet == bottomSheet) {
+      return;
+    }
+    mBottomSheet = bottomSheet;
+    requestRebind();
+  }
+
+  /**
+   * Dismisses the stored dialog if one is set and showing. Returns true only if a dialog was
+   * dismissed by this call.
+   */
+  public boolean dismissBottomSheet() {
+    BottomSheetDialog sheet = mBottomSheet;
+    if (sheet == null || !sheet.isShowing()) {
+      return false;
+    }
+    sheet.dismiss();
+    return true;
+  }
+
+  /**
+   * Binds all three variables in one call, in the order presenter, view model, bottom sheet.
+   */
+  public void bindSheet(@Nullable ViewClickHandler presenter,
+      @Nullable MonsterSpellsModel viewModel, @Nullable BottomSheetDialog bottomSheet) {
+    setPresenter(presenter);
+    setViewModel(viewModel);
+    setBottomSheet(bottomSheet);
+  }
 }
